A text with a clickable link currently works only if the source text already contains the link's wording, so every translation has to repeat the same phrase exactly in two strings. When the two drift apart, there is nothing in the sentence to turn into a link. Callers should be able to say optionally which marker in the source text stands for the link, and have the link's own text shown there, with or without a context. An empty marker should be rejected. The choice must survive parcelling and count in comparison and debug text. Existing callers must display what they do today.

The label function resolves two independent strings, the link text and the whole text, and passes both to Strings.addSpans together with a LinkSpan. Nothing in label puts the link text into the whole text. The class therefore relies on the source already containing the link wording, and that is an agreement between two separately maintained strings. The abroad screen shows the pattern: it passes one string resource for the sentence and a second one for the link inside it.

That agreement is fragile in translation. If a translator changes the case or inflection of the phrase in one resource and not in the other, the link text is no longer a substring of the sentence. Strings.addSpans then probably finds no range to style, so the user reads a normal sentence that cannot be tapped. I have not checked what that helper does on a miss, but label itself neither notices the mismatch nor compensates for it.

The remedy is to let the source hold a marker where the link belongs and to let this class insert the link text. I add an optional linkPlaceholder string as the last constructor parameter, with null as its default. When it is set, label replaces the marker in the resolved source with the resolved link text before doing anything else. The link wording then lives in one resource only, and the text passed to addSpans contains that wording exactly wherever the marker stood.

Take a source of "Read the {link} before you continue" and a link of "terms". Under the present lines prashedWhole is the raw sentence, so with a null context the caller gets "Read the {link} before you continue", braces included, and with a context addSpans is asked to find "terms" in a sentence that lacks it. With linkPlaceholder set to "{link}", prashedWhole becomes "Read the terms before you continue". A null context returns exactly that string, and a real context passes it to addSpans with "terms" as the part to mark.

The other example is a call in today's form: source "Read the terms before you continue", link "terms", no placeholder. Here linkPlaceholder is null, so prashedWhole is the resolved source unchanged, and addSpans receives the same three arguments as before. The parameter has a default, so Kotlin calls with three arguments still compile. I also put @JvmOverloads on the constructor so that the three-argument constructor remains for any Java code that uses it.

I considered using String.format with a fixed %s, since Android strings often use it. That would treat every percent sign in the sentence as format syntax, and a source such as "Save 20% today" could throw. A literal replace has no such side effect and lets the caller choose a token that suits the resource. I also considered appending the link text when it is missing from the source, but that would change what existing callers display and would put the link in the wrong place in many languages.

Some edge cases need a decision. An empty marker would match between all characters and scatter the link text through the sentence, so the constructor rejects it with require. If the marker occurs more than once, every occurrence is replaced, because a raw token should never reach the user; how many of the resulting copies become clickable is up to addSpans. If a marker is given but a translation does not contain it, replace returns the source unchanged, and a translation that still has the wording written out keeps working. One limit remains: addSpans receives text and not a position, so a sentence that also contains the link wording elsewhere is probably as ambiguous as it is now.

The class is Parcelable, so the new value has to travel with it, otherwise a restored object would show the raw marker. I write it after the color part and read it as the last constructor argument, which keeps the two orders aligned. Unlike the color, it needs no presence flag, because writeString and readString carry null themselves. A Parcel is not meant for long-term storage, so one more trailing field is acceptable, provided both sides change together. A null color followed by a marker is the combination most likely to reveal a mistake, since the color then contributes only its 0 flag.

Two objects that differ only in the marker can display different text, so equals compares it and hashCode includes it. I also add it to toString, which means the debug text of every instance gains a linkPlaceholder entry, null for existing callers. The hash values change as well, although equality between existing objects does not. The comments on the text source, the parcel order and the equality fields have to mention the marker too.

Tests should pin down the two examples above with a null context, since that path needs no Android resources. They should also cover a source with two markers, a source without the marker, and the rejected empty marker. A parcel round trip should run with the color both set and null, each with and without a marker, and compare the result with the original. Finally, two objects that differ only in linkPlaceholder should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Builds a text from two TextResolver values, a source text and a link part inside it, and styles
- * the link part with a LinkSpan. An optional color resource sets the link color. The object can be
- * sent in a Parcel, so writeToParcel and CREATOR must keep the same field order.
+ * the link part with a LinkSpan. The source either contains the link text already or holds a
+ * placeholder that is replaced by it. An optional color resource sets the link color. The object
+ * can be sent in a Parcel, so writeToParcel and CREATOR must keep the same field order.
  */
 package unnamed
 
@@ -9,12 +10,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class TextWithClickableLink(val src: TextResolver, val link: TextResolver, val linkColor: Int?) : TextResolver(), Parcelable {
-    // Marks the link text inside the source text as clickable; without a context the plain text is returned.
+/**
+ * @param src the whole text, with either the link text or [linkPlaceholder] at the link's position.
+ * @param link the text of the clickable part.
+ * @param linkColor color resource for the link, or null to pass no color to the span.
+ * @param linkPlaceholder literal token in the source text that stands for the link text, for
+ * example "{link}". Every occurrence is replaced. Null uses the source text as it is; an empty
+ * token is rejected.
+ */
+class TextWithClickableLink @JvmOverloads constructor(
+        val src: TextResolver,
+        val link: TextResolver,
+        val linkColor: Int?,
+        val linkPlaceholder: String? = null
+) : TextResolver(), Parcelable {
+
+    init {
+        // An empty token would match between all characters of the source text.
+        require(linkPlaceholder == null || linkPlaceholder.isNotEmpty()) {
+            "linkPlaceholder must not be empty"
+        }
+    }
+
+    // Marks the link text inside the source text as clickable; without a context the plain text is
+    // returned. The placeholder is filled in both cases.
     override fun label(context: Context?): CharSequence? {
         // A null label from either resolver becomes an empty string.
         val prashedLink = link.label(context)?.toString() ?: ""
-        val prashedWhole = src.label(context)?.toString() ?: ""
+        val prashedSrc = src.label(context)?.toString() ?: ""
+
+        // A source text without the placeholder stays as it is, so it may still spell out the link.
+        val prashedWhole = if (linkPlaceholder != null) {
+            prashedSrc.replace(linkPlaceholder, prashedLink)
+        } else {
+            prashedSrc
+        }
 
         return if (context != null) {
             // The color is resolved through the context only when linkColor is set; otherwise the
@@ -34,7 +64,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order is src, link, then a presence flag, with the color only after flag 1; for a
-        // null color just 0 is written.
+        // null color just 0 is written. The placeholder comes last and needs no flag, because
+        // writeString accepts null.
         out.writeParcelable(src, flags)
         out.writeParcelable(link, flags)
         if (linkColor != null) {
@@ -43,6 +74,7 @@
         } else {
             out.writeInt(0)
         }
+        out.writeString(linkPlaceholder)
     }
 
     companion object {
@@ -54,7 +86,8 @@
                 return TextWithClickableLink(
                         parcel.readParcelable(TextWithClickableLink::class.java.classLoader)!!,
                         parcel.readParcelable(TextWithClickableLink::class.java.classLoader)!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readString()
                 )
             }
 
@@ -65,7 +98,7 @@
     }
 
     /**
-     * Equal when src, link and linkColor all match, the same fields hashCode uses.
+     * Equal when src, link, linkColor and linkPlaceholder all match, the same fields hashCode uses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +107,7 @@
         if (src != other.src) return false
         if (link != other.link) return false
         if (linkColor != other.linkColor) return false
+        if (linkPlaceholder != other.linkPlaceholder) return false
 
         return true
     }
@@ -82,11 +116,13 @@
         var result = src.hashCode()
         result = 31 * result + link.hashCode()
         result = 31 * result + (linkColor?.hashCode() ?: 0)
+        result = 31 * result + (linkPlaceholder?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TextWithClickableLink(src=$src, link=$link, linkColor=$linkColor)"
+        return "TextWithClickableLink(src=$src, link=$link, linkColor=$linkColor, " +
+                "linkPlaceholder=$linkPlaceholder)"
     }
 
 
